The gateway test can only send one fixed sale, the same card number and 25.0 every time. A report that mixed up entries or repeated one card's details on every line would go unnoticed. I want the declined-sale scenario to also cover a second sale with a different card and amount, checking that each listed entry keeps its own id, amount and last four digits.

The sale helper builds its card from a literal number, 4111111111111111, and passes a literal 25.0 to setupPost. Every sale it can send is therefore identical in the two values that tell transactions apart. The scenario ends by looking up a single transaction and comparing its id and its DECLINED status. With one possible input, nothing here separates a report that maps each entry correctly from one that gives the same card or amount to all of them.

I want the card number and the amount to be choices of the caller. I keep the helper without arguments and let it delegate with the values it has now, so the existing call still sends 4111111111111111 for 25.0. The body of the helper moves to a variant taking both values. Expiration, CVC and the null token stay fixed, because the new case does not depend on varying them. Copying the whole card setup into the test would also work, but it would leave two places to maintain for the same request.

The second sale belongs at the end of the existing scenario rather than in a test of its own. The scenario probably counts exactly one entry in its first report, and whether the test backend forgets transactions between tests still has to be checked. A separate test that leaves a sale behind could disturb that count depending on execution order. Sending the second sale after the status lookup avoids the question, since the earlier assertions have already run.

Concretely, the present helper always yields a sale of 25.0 on a card ending in 1111. The new call uses 5105105105105100 and 12.5, so the second entry must show 12.5 and 5100 while the first still shows 25.0 and 1111. If the report copied the first card onto both entries, the check for 5100 would fail on the entry whose id differs from the first one. If the second request for the report were answered with the earlier reply, the list would hold one entry instead of two and the size check would fail.

I do not want to rely on the order of the report, because nothing here promises one. Each entry is matched by comparing its id with the id of the first transaction, and the expected amount and digits follow from that. This needs one extra guard: if neither entry carried the first id, or both did, the loop alone would give a less direct message or depend on the other values to catch it. Counting the matches and requiring exactly one pins that down. The second sale should also be declined with code 05 and leave no result, so I assert that before reading the report. I leave the card brand out here, since the last four digits already tell the two cards apart.

@@ -83,14 +83,18 @@
     }
 
     private Handler<BritebexTransaction> sale() throws Exception {
+        return sale("4111111111111111", 25.0);
+    }
+
+    private Handler<BritebexTransaction> sale(String cardNumber, double amount) throws Exception {
         BritebexCard card = new BritebexCard();
-        card.setCardNumber("4111111111111111");
+        card.setCardNumber(cardNumber);
         card.setCardExpiration("1230");
         card.setCardCVC("123");
         Map<String, String> body = new HashMap<>();
         // The fourth argument is the token, as cardRulesBeforeSending shows; with it null, the
         // card fields are what fill the form.
-        QSApiRequest.setupPost(body, card, 25.0, null, null);
+        QSApiRequest.setupPost(body, card, amount, null, null);
         body.put(QSApiRequest.TYPE, QSApiRequest.TYPE_SALE);
         Handler<BritebexTransaction> h = new Handler<>();
         return send(new QSApiRequest<>(SERVER, BritebexTransaction.class, h, body), h);
@@ -129,6 +133,29 @@
         send(new TSApiRequest<>(SERVER, BritebexTransaction.class, ts, status), ts);
         assertEquals(t.getTransactionId(), ts.result.getTransactionId());
         assertEquals("DECLINED", ts.result.getStatus());
+
+        // A second sale with another card and amount must get an entry of its own. It is sent
+        // here, not in a separate test, so that it cannot disturb the single entry checked above.
+        Handler<BritebexTransaction> second = sale("5105105105105100", 12.5);
+        assertNull(second.result);
+        assertEquals("05", second.error.getCode());
+        Handler<List<BritebexTransaction>> both = new Handler<>();
+        send(new RSApiRequest(SERVER, both, new HashMap<>()), both);
+        assertNull(both.error);
+        assertEquals(2, both.result.size());
+        // The entries are told apart by id, so their order in the report does not matter.
+        int firstSeen = 0;
+        for (BritebexTransaction entry : both.result) {
+            boolean first = t.getTransactionId().equals(entry.getTransactionId());
+            if (first) {
+                firstSeen++;
+            }
+            assertEquals("SALE", entry.getType());
+            assertEquals(first ? 25.0 : 12.5, entry.getAmount(), 0.001);
+            assertEquals(first ? "1111" : "5100", entry.getCard().getLastFour());
+            assertEquals("DECLINED", entry.getStatus());
+        }
+        assertEquals("entries with the id of the first sale", 1, firstSeen);
     }
 
     @Test
